When a page link asks the main screen for the tab that is already open, the parameters it carries never reach that tab and can surface on a later switch. They should take effect at once, and switch requests without parameters should work on every route.

Tab switch requests that can carry parameters reach this activity by two routes, and only one of them is complete. The SwitchTabEvent handler stores the extras in pendingParams and then, if selectedTab equals the requested index and a current fragment exists, hands them straight to that fragment. Its own comment gives the reason: onMessage does not run again for a tab that is already selected. onItemReceived also stores the extras, but goes directly to switchTab, so for the selected tab nothing picks them up.

Take selectedTab 2 and a request for index 2 with extras {"id": "7"}. Through onItemReceived the map goes into pendingParams, switchTab(2) runs, and the visible fragment learns nothing. The map stays there, and probably lands on whichever fragment onMessage reports next. With the shared routine, the same call matches the selected index and the fragment gets the map through setParams immediately. A request for index 1 fails the comparison, so its extras wait in pendingParams.

I prefer one private routine behind both entry points to copying the hand-over into onItemReceived, since two copies can come to differ. Having onItemReceived call the event handler directly would also work, but it reads as though an event had been delivered. The name handleSwitchTab avoids the onEvent prefix, which EventBus probably uses to find subscriber methods by reflection. The log line stays in onItemReceived, so the event route does not start logging.

Sharing the code exposes one more case. The event route passes pendingParams to Collections.synchronizedMap before its try block, and that method throws a NullPointerException for null. A request for the selected tab without extras therefore already fails there, and onItemReceived would inherit the failure. Checking pendingParams in the condition closes this for both routes. A test should send the selected index through each entry point, with extras and with null, and assert that setParams is called once in the first case and that nothing is thrown in the second. It should also check that extras for another tab do not reach the current fragment.

@@ -775,12 +775,21 @@
     }
 
     public void onEventMainThread(SwitchTabEvent swithHomeIndexEvent) {
+        handleSwitchTab(swithHomeIndexEvent);
+    }
+
+    /**
+     * Common path for switch requests from EventBus and from onItemReceived, so both deliver
+     * their parameters in the same way. The extras may be null.
+     */
+    private void handleSwitchTab(SwitchTabEvent swithHomeIndexEvent) {
         if (swithHomeIndexEvent != null) {
             pendingParams = swithHomeIndexEvent.getExtras();
             // If the target tab is already selected, onMessage will not run again, so the
             // parameters go straight to the current fragment. On a setParams failure they stay
             // pending.
-            if (tabState.selectedTab == swithHomeIndexEvent.getToSwitchIndex()
+            if (pendingParams != null
+                    && tabState.selectedTab == swithHomeIndexEvent.getToSwitchIndex()
                     && null != currentFragment) {
                 Map<?, ?> params = Collections.synchronizedMap(pendingParams);
                 try {
@@ -906,8 +915,7 @@
     public void onItemReceived(final SwitchTabEvent swithHomeIndexEvent) {
         if (swithHomeIndexEvent != null) {
             DebugLog.d(TAG, "swithFragement | index = " + swithHomeIndexEvent.getToSwitchIndex());
-            pendingParams = swithHomeIndexEvent.getExtras();
-            switchTab(swithHomeIndexEvent.getToSwitchIndex());
+            handleSwitchTab(swithHomeIndexEvent);
         }
     }
 
